When loading a post for a comment screen fails because the server turned the request down with a TALK_INTERNAL error, the screen only gets the generic inline error unless the HTTP status happens to be 400. The explanation the server sent is lost. Comment actions already treat TALK_INTERNAL like a 400.

Loading should do the same: alert with the server's message when there is one, a toast when it is missing or blank, and a bad-request load error in both cases. A 404 must keep its closing not-found alert whatever the kind, and action results must not change.

The two mappers disagree about what a server rejection looks like. `toCommentActionErrorPresentation` accepts either signal, `httpErrorCode == 400 || kind == Error.Kind.TALK_INTERNAL`. `toCommentLoadFailureHandling` is a `when (httpErrorCode)` and never reads `kind`, so an internal error arriving with any status other than 400 or 404 drops into the `else` branch and becomes `Inline` with `CommentLoadError.Unknown`.

That matters because `else` carries nothing from the server. There is no presentation object, and `Unknown` holds no message. The action mapper's condition only makes sense if TALK_INTERNAL can come with a status that is not 400; otherwise the second half of it would be redundant. So the load path probably meets the same errors, and when it does, a user opening a post that the server refuses to serve sees an unspecific failure instead of the reason.

Take a load error with status 200, kind TALK_INTERNAL and message "Hidden post". Today the subject of the `when` is 200, neither 400 nor 404 matches, and the result is `Inline(loadError = CommentLoadError.Unknown)`. With the new condition it enters the branch that 400 already uses, `badRequest` becomes "Hidden post", and the result is the alert presentation with a bad-request load error holding that text. With the message "  " instead, `takeIf` yields null, so the toast branch is chosen with `BadRequest(null)`, where today it is again the inline `Unknown`.

Order is the one delicate point. Once the load mapper looks at `kind`, a 404 whose kind is TALK_INTERNAL satisfies two conditions at once. If the rejection check came first, such an error would stop producing the not-found alert with `dismissOnConfirm = true` and would show a server message or a toast, leaving the user on a screen for a post that does not exist. So the 404 branch has to move ahead of the rejection branch. For errors of other kinds the move has no effect, since a status cannot be 400 and 404 together.

I could instead keep the 400 branch on top and exclude 404 inside its condition, but that hides the precedence in a negated clause. Checking 404 first reads plainly and follows the action mapper, whose not-found alert also comes before its rejection check. The subject form of `when` has to go in either case, because a branch that tests `kind` cannot be written as a constant to compare with the status.

I also want the rule in one place. Copying `httpErrorCode == 400 || kind == Error.Kind.TALK_INTERNAL` into the second mapper would fix today's gap and leave the door open for the same drift later. A small private function, `isRejectedByServer`, takes the `Error` as a parameter in the same style as `isSpecialCommentToastOnlyError`, and both mappers call it. In the action mapper this is the same expression under a name, so its results stay as they are.

I considered treating a TALK_INTERNAL load error without a usable message differently, leaving it inline since there is nothing specific to say. I decide against that. The action mapper draws no line between the two signals, and a 400 with no message on load already goes to a toast. A separate rule for one of them would be a new inconsistency in place of the old one. It does mean that this case moves from inline handling to a toast, which callers will notice, so it belongs in the request as an intended outcome.

Reusing `CommentLoadError.BadRequest` for a status that is not 400 is slightly loose in naming, but it is the load error that can carry a message, and introducing another variant would reach into code outside this mapper. Screens that handle `BadRequest` for a 400 should probably handle it here without any work. It is still worth checking that none of them assumes the HTTP status really was 400.

Several comments become false and need mending. The header says the load mapper looks only at the HTTP status, the KDoc of the load mapper lists 400 alone for the alert-or-toast case, and the remark in `else` claims that every status other than 400 and 404 becomes `Unknown`. After the change a 500 still ends there, but only when its kind is not TALK_INTERNAL. The KDoc list should also follow the new order, since precedence now carries meaning.

Tests should pin the load mapper on these inputs: TALK_INTERNAL with status 200 and a message, the same with a null and with a blank message, TALK_INTERNAL with 404, a plain 400, and a 500 of another kind. The 404 case is the most valuable, because a later reordering of the branches would break it silently. For the action mapper, one case for a 400 of another kind and one for TALK_INTERNAL with status 200 are enough to show that the shared condition keeps both signals.

@@ -1,7 +1,9 @@
 /*
- * Turns a v4 Error into presentation decisions for comment screens. The action mapper checks the
- * HTTP status first, then the error code and message. The load mapper looks only at the HTTP
- * status and pairs a presentation with a CommentLoadError, or falls back to inline handling.
+ * Turns a v4 Error into presentation decisions for comment screens. Both mappers check for HTTP
+ * 404 first, then for a rejection by the server (HTTP 400 or kind TALK_INTERNAL). Within a
+ * rejection the action mapper looks at the error code and message, the load mapper only at the
+ * message. The load mapper pairs a presentation with a CommentLoadError, or falls back to inline
+ * handling.
  */
 @file:JvmName("CommentErrorPresentationKt")
 
@@ -44,7 +46,7 @@
             dismissOnConfirm = closeOnNotFoundConfirm,
         )
     }
-    httpErrorCode == 400 || kind == Error.Kind.TALK_INTERNAL -> {
+    isRejectedByServer(this) -> {
         when {
             // The code check runs before the message check. For example, code -2077 with message
             // "x" gives a Toast carrying "x", while -2044 with "x" gives an Alert.
@@ -80,12 +82,24 @@
 /**
  * 게시글 로드 실패를 처리 방식으로 변환한다.
  *
- * - 400: 서버 메시지가 있으면 알럿, 없으면 토스트로 표시한다.
- * - 404: 확인 시 닫히는 알럿을 표시한다.
+ * - 404: 오류 종류와 관계없이 확인 시 닫히는 알럿을 표시한다.
+ * - 400 또는 TALK_INTERNAL: 서버 메시지가 있으면 알럿, 없으면 토스트로 표시한다.
  * - 그 외: 인라인 오류로 처리한다.
  */
-fun Error.toCommentLoadFailureHandling(): CommentLoadFailureHandling = when (httpErrorCode) {
-    400 -> {
+fun Error.toCommentLoadFailureHandling(): CommentLoadFailureHandling = when {
+    // This is checked first, so a 404 whose kind is TALK_INTERNAL still yields the not-found
+    // alert, as in the action mapper.
+    httpErrorCode == 404 -> {
+        // loadError is left to Present's default. The alert always closes on confirm, because
+        // closeOnNotFoundConfirm belongs only to the action mapper.
+        CommentLoadFailureHandling.Present(
+            presentation = CommentErrorPresentation.Alert(
+                fallbackMessageResId = R.string.comment_post_not_exist,
+                dismissOnConfirm = true,
+            ),
+        )
+    }
+    isRejectedByServer(this) -> {
         // Blank text counts as no message, so "  " takes the toast branch with BadRequest(null).
         val badRequest = message?.takeIf { it.isNotBlank() }
         if (badRequest != null) {
@@ -105,19 +119,9 @@
             )
         }
     }
-    404 -> {
-        // loadError is left to Present's default. The alert always closes on confirm, because
-        // closeOnNotFoundConfirm belongs only to the action mapper.
-        CommentLoadFailureHandling.Present(
-            presentation = CommentErrorPresentation.Alert(
-                fallbackMessageResId = R.string.comment_post_not_exist,
-                dismissOnConfirm = true,
-            ),
-        )
-    }
     else -> {
-        // Every status other than 400 and 404, for example 500, becomes Unknown with no
-        // presentation object.
+        // Any other status or kind, for example a 500 that is not TALK_INTERNAL, becomes Unknown
+        // with no presentation object.
         CommentLoadFailureHandling.Inline(loadError = CommentLoadError.Unknown)
     }
 }
@@ -134,3 +138,10 @@
         FAILED_TO_DELETE_COMMENT,
         FAILED_TO_REPLY_COMMENT,
     )
+
+/**
+ * True when the server turned the request down, so its message is worth showing. TALK_INTERNAL
+ * counts whatever the HTTP status is, so callers must handle 404 before asking this.
+ */
+private fun isRejectedByServer(error: Error): Boolean =
+    error.httpErrorCode == 400 || error.kind == Error.Kind.TALK_INTERNAL
